NotificationAdapter sorts notifications into day-based groups, but nothing outside the class can read them, so a screen cannot offer a jump to a day or list one day's notifications. The groups also go out of date after a reload and after midnight, and only one of the two constructors ever builds them.

Callers should be able to ask any adapter which groups exist, in list order, what each contains and where it starts. Answers should follow reloads and the change of day. Without a connection, when no current groups exist, the answer is simply empty. Existing screens must behave as before.

The adapter already does most of the work for day groups, and then nobody benefits. The four-argument constructor checks for a network connection, takes local midnight as the reference time, and sorts the notifications into a private map whose keys are the filter values written as strings. No method hands that map out, so the result is computed once and stays locked inside the object.

Simply returning the map would not be enough, because it is a snapshot taken at construction. reloadData clears the shared list and refills it, but the map is left alone and keeps pointing at the notifications that were there before. A getter over the present field would therefore answer with items that are no longer in the list as soon as anyone reloads.

A concrete case shows it. Say the list holds a, b and c, whose filters come out as 1, 1 and 2. Today the map ends up with a and b under "1" and c under "2", with no way to ask for either. If the list is then reloaded with a single notification d whose filter is 2, the map still holds a, b and c. With the new behaviour the keys are "1" and "2" before the reload, and group "2" starts at position 2. After the reload the only key is "2", its group holds just d, and it starts at position 0.

The second gap is who gets groups at all. The fragment and the activity that use this adapter both go through the six-argument constructor, which leaves the map null. Building the groups there eagerly would be the obvious symmetrical step, but it would make every existing screen pay for grouping it never asked for, and it could touch the notifications' filter values as a side effect. I prefer to build on first request, so a screen that never asks sees no difference.

That means the grouping code has to move out of the constructor into a private method that both paths can reach. The four-argument constructor still calls it at the same point, after its fields are assigned, so it groups as eagerly as it does now and under the same network condition. The body of the grouping stays as it is; the only things that change in it are the kind of map and one extra time value.

The map becomes a LinkedHashMap. A plain HashMap promises nothing about the order of its keys, and a caller who wants to draw a row of day chips needs them in the order in which the notifications appear. Insertion order gives exactly that, because a key is first put in when its first notification is met. The field can keep its HashMap type, since LinkedHashMap is a subclass.

The reload case needs only one thing: reloadData drops the map. I choose that over regrouping on the spot because the network check and the pass over the list are then done only if someone asks. It also leaves reloadData's effect on the rows exactly as it is, since the refill loop does not change.

Midnight is the less obvious source of stale answers. The filters are measured against today's midnight, so groups built at 14:35 on 10 March are wrong at 00:05 on 11 March, even though the list has not changed. I record the following midnight when the groups are built, here 00:00 on 11 March, and treat the groups as expired once the clock reaches it. At 23:59 the existing groups are reused, and at 00:00 they are rebuilt. I get that value by adding one day through the calendar and not by adding a fixed 24 hours, because on a daylight saving change the day is 23 or 25 hours long. The reference time is read before the calendar moves on, so the value used for grouping is still today's midnight.

Regrouping after midnight relies on the filter being worked out afresh when a new reference time is passed in. That is probably so, given that the reference is a parameter, but it still has to be checked with a notification that is grouped twice under different days. A clock or time zone set backwards while the screen is open is not covered, and I think that is acceptable for a display aid.

For the connection I keep the existing rule and do not try to group offline. If no groups are held, the network is down and somebody asks, the map stays null and the caller gets an empty answer, never a null or an exception. Because null also means "not built yet", the next request tries again, so the groups appear once the connection is back. Groups that are already built and still valid are returned without another look at the network. If the day changes while the device is offline, the old groups are discarded and not shown under the wrong day.

Three questions seem enough for the callers: which keys exist, what is in one group, and where a group starts. The contents come back as a copy, so a screen can sort or trim its list without disturbing the adapter. An unknown key, including null, gives an empty list and RecyclerView.NO_POSITION, which is the constant that callers of a RecyclerView adapter already know.

For the position I look up the group's first notification in the live list each time and do not store an index during grouping. The list is shared with whoever constructed the adapter, so it can change underneath without going through reloadData, and a stored index would then point at the wrong row. The lookup compares references, because the group holds the very same objects as the list, and an equality method on the model could match a different row. If the notification is gone, the answer is again NO_POSITION. The remaining limit is that items added directly to the shared list join a group only after the next rebuild, and the method comment says that reloadData is what refreshes the groups.

I considered letting the adapter itself show only one group, and I decide against it. The list is shared and passed around as a whole, so a filtered display would need a second list kept in step with the first, and every place that reads by position would have to choose between them. Giving callers the start position lets them scroll to a day with far less risk, and a screen that wants one day alone can take the group and do as it likes with it.

Tests should pin down the order of the keys, the contents and start of each group for both constructors, and that changing a returned list leaves the next answer intact. They should also cover a reload that removes a group, an offline request that gives empty answers and then succeeds once a connection exists, an unknown key, and the day boundary. That last one needs care, because the code reads the system clock directly, so the test has to control the clock in some way. A check that constructing and reloading a six-argument adapter leaves the notifications' filters untouched would protect the existing screens.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private Context context;
@@ -39,9 +40,16 @@
     private boolean isNightMode;
     /**
      * Groups notifications by their filter value as a string, for example filter 2 goes under key
-     * "2"; it stays null unless the four-argument constructor ran with a network connection.
+     * "2". Keys keep the order in which they first occur in the list. It is null until the groups
+     * are built, after reloadData, and when the last attempt to build them had no network
+     * connection.
      */
     private HashMap<String, ArrayList<ArticleNotification>> map;
+    /**
+     * The first local midnight after the groups were built; from then on the day-based filters are
+     * out of date and the groups have to be built again.
+     */
+    private long groupsValidUntil;
     private RecyclerView recyclerView;
     private CallBackPodcast callBackPodcast;
     private NotificationItemListener listener;
@@ -68,9 +76,17 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         isNightMode = ConfigUtils.isNightMode(context);
+        groupNotifications();
+    }
+
+    /**
+     * Builds the groups from the list as it is now and replaces any earlier ones.
+     */
+    private void groupNotifications() {
+        map = null;
         // Without a network connection the grouping is skipped entirely and map stays null.
         if (AppUtils.isNetworkAvailable(context)) {
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
             Calendar calendar = Calendar.getInstance();
             Date date = new Date(System.currentTimeMillis());
             calendar.setTime(date);
@@ -82,6 +98,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             Date currentDate = calendar.getTime();
             long view = calendar.getTimeInMillis();
+            // The calendar finds the next midnight, so days of 23 or 25 hours are handled too.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            groupsValidUntil = calendar.getTimeInMillis();
             for (ArticleNotification articleNotification : articlesNotification) {
                 // The reference time passed in is today's midnight in milliseconds; the grouping
                 // below then reads each notification's filter field.
@@ -127,12 +146,64 @@
             // Clears and refills the list held by the adapter, the same object given to the
             // constructor, instead of replacing the reference.
             articlesNotification.clear();
+            // The groups describe the old content; they are built again when next asked for.
+            map = null;
             for (int i = 0; i < listArticleNotification.size(); i++) {
                 ArticleNotification a = listArticleNotification.get(i);
                 articlesNotification.add(a);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the groups for the current day, building them first if there are none or if midnight
+     * has passed since. The result is empty when they cannot be built for lack of a network
+     * connection.
+     */
+    private HashMap<String, ArrayList<ArticleNotification>> currentGroups() {
+        if (map == null || System.currentTimeMillis() >= groupsValidUntil) {
+            groupNotifications();
+        }
+        return map != null ? map : new HashMap<String, ArrayList<ArticleNotification>>();
+    }
+
+    /**
+     * Returns the keys of the day groups in list order. The groups follow reloadData; items added
+     * directly to the shared list are only picked up when the groups are next built.
+     */
+    public ArrayList<String> getFilterKeys() {
+        return new ArrayList<>(currentGroups().keySet());
+    }
+
+    /**
+     * Returns a copy of the group with the given key, or an empty list if there is no such group.
+     */
+    public ArrayList<ArticleNotification> getNotificationsByFilter(String filterKey) {
+        ArrayList<ArticleNotification> result = new ArrayList<>();
+        ArrayList<ArticleNotification> group = currentGroups().get(filterKey);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adapter position of the first notification in the given group, or
+     * RecyclerView.NO_POSITION if there is no such group.
+     */
+    public int getFilterPosition(String filterKey) {
+        ArrayList<ArticleNotification> group = currentGroups().get(filterKey);
+        if (group != null) {
+            // Searched in the live list, because its owner can change it without reloadData.
+            ArticleNotification first = group.get(0);
+            for (int i = 0; i < articlesNotification.size(); i++) {
+                if (articlesNotification.get(i) == first) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
